The timer screen crashes when the shared main view model has no event colors, and tearing the screen down before its timer was set up crashes too. Without colors, the user should land back on the previous screen, and teardown should always be safe.

onActivityCreated reads mainViewModel.getEventColors() and applies !! to the result, so a null ends in a NullPointerException that takes the app down. The comment above that line already admits the case. It probably occurs when the process is recreated on this screen, because a fresh view model would not have loaded its colors yet. A missing value of that sort is a state to recover from, not a programming error.

I could swap the !! for an exception with a clearer message, but the user would still lose the app. Inventing default colors would show a screen that does not match the event. Leaving the screen is more honest: I read the colors into a local value, call findNavController().navigateUp() when it is null, and return before anything else is set up. The two Color.parseColor calls stay where they are, so a malformed color string still throws there as it does today.

The early return has a consequence in onDestroy, which reads _timerAnimation unconditionally. That property is lateinit, so with no animator assigned the read throws UninitializedPropertyAccessException, and the crash would only move to a later point. The same failure is already possible today if the fragment is created and destroyed without onActivityCreated ever running. Checking ::_timerAnimation.isInitialized covers both cases. When the animator exists, it is cancelled if running and its update listeners are removed, as before.

With getEventColors() returning null, the present code throws at the assignment; the new code navigates up, and onDestroy then skips the animator. With a non-null model, _eventColors receives the same object as now and setup continues. A test should pin down both inputs, plus a fragment that goes from onCreate straight to onDestroy. It still has to be checked that navigateUp() has a previous destination in every route to this screen, since otherwise the user would stay on a timer that never starts.

@@ -108,8 +108,14 @@
         super.onActivityCreated(savedInstanceState)
         // Binds the loading screen to the view model's network state
         NetworkStateObserver(this, loadingScreen, gamificationTimerViewModel.stateEvents)
-        // Throws if the main view model has no colors yet.
-        _eventColors = mainViewModel.getEventColors()!!
+        // The shared main view model can be without colors, for example after the process was
+        // recreated. The friend dialog needs them, so the screen goes back instead of crashing.
+        val eventColors: EventColorsDomainModel? = mainViewModel.getEventColors()
+        if (eventColors == null) {
+            findNavController().navigateUp()
+            return
+        }
+        _eventColors = eventColors
         Color.parseColor(_eventColors.mainColor)
         Color.parseColor(_eventColors.mainTextColor)
 
@@ -184,9 +190,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removing the listeners also drops the listener's reference to this fragment.
-        if (_timerAnimation.isRunning) _timerAnimation.cancel()
-        _timerAnimation.removeAllUpdateListeners()
+        // There is no animator to stop if onActivityCreated left early or never ran.
+        if (::_timerAnimation.isInitialized) {
+            // Removing the listeners also drops the listener's reference to this fragment.
+            if (_timerAnimation.isRunning) _timerAnimation.cancel()
+            _timerAnimation.removeAllUpdateListeners()
+        }
     }
 
     private fun getArgs(): GamificationTimerFragmentArgs = navArgsLazy
